The search result screen can show shops from the wrong search. If someone starts a new search while an earlier request is still running, the earlier response is still delivered when it arrives. It overwrites the shops and current page of the newer search, and it clears the view flag while the newer search is still loading. Once a new search has begun, results and endings of earlier ones should no longer reach the screen or move the paging. Paging within a single search must work as before, and the search analytics event should still be reported for every first page that loads.

The search method sends a request for one page, and its observer acts on whatever comes back. On success it writes the page number into the paging object, posts the converted result and, for page 1, reports the event. When the request ends it sends a false flag to the view. None of these steps asks whether the response still belongs to the search the user is looking at. The observer knows its page number and its params, but it has no notion of which search is the newest.

Nothing in search stops two requests from overlapping. A first page can be requested while a later page of the previous keyword is still running, or while the previous first page is. The network gives no promise about order, so the older response can arrive last. The shop LiveData holds one value that each success replaces, which means the last response to arrive wins, and that need not be the last one the user asked for.

Take a concrete case. The user has searched for noodles, page 3 is in flight, and they now search for sushi, page 1. Suppose sushi answers first. Under the present lines the current page becomes 1 and the sushi shops are posted. Then the noodles response lands: the current page becomes 3 and the noodles shops are posted over the sushi ones. An observer that looks at the current page, sees 3 and appends will put noodle shops under the sushi results, and if the next request is worked out from the current page it will ask for sushi page 4, skipping two pages. That consumer behaviour is my inference, but the wrong page number and the wrong shops follow directly from the code.

The flag has the same fault in the other order. Suppose the user searches for noodles and then for sushi, both page 1, and noodles ends first. The view receives true, true, false, and then a second false when sushi ends. The first false arrives while sushi is still on its way, so whatever the flag drives, probably a loading indicator, goes away too early. A failed noodles request does the same, because onLastCall runs for failures as well.

The cause is missing identity, so I give each search a number. The doc comment on search already says that page 1 counts as a new search, which makes it the natural point to advance a counter. Every request remembers the counter's value at the moment it is sent, and a response is published only if that value is still the current one. In the first example noodles holds 1 and sushi moves the counter to 2. The late noodles page compares 1 with 2 and is dropped, so the current page stays at 1 and the sushi shops stay in place. In the second example the flags become true, true, false, with the single false coming when sushi ends.

I considered comparing keywords instead of numbers. That fails when the user repeats a keyword with other filters or sorting, which the params object probably carries, and it fails when the same search is refreshed. Comparing params instances is no better, since a caller may reuse one object for many requests. A plain counter relies on neither the content nor the identity of what the caller passes.

Cancelling the older request would be the other obvious route. It would save some traffic, but it depends on how the base observer reacts to being disposed, in particular whether onLastCall still fires, and on holding references to every running page. A response that has already been queued for delivery could still need a check of its own. Ignoring it on arrival is enough to make the screen correct and keeps the change inside this class.

Later pages do not advance the counter; they take the number that is current when they are requested. Pages 2 and 3 of one search therefore share its number, are all published, and each still sends its false flag at the end. A later page requested before any first page also works: the counter starts at 0, the request remembers 0, and the comparison holds. So a call such as search(params, 3) on a fresh view model behaves as it does today.

Dropping the false flag of an old request must not leave the view stuck on true. It cannot, as long as the newest request ends: the counter only moves when a first page is sent, that request carries the newest number, and its own ending passes the check whether it succeeds or fails. This also holds if an observer starts a new search from inside its result callback. The counter moves at once, and if the old request's ending comes after that it stays silent, which is right because the new search has just raised the flag.

The analytics event deserves a deliberate choice. Today it is reported for every first page that loads, and the event describes its own request: the keyword comes from the params of that request and the count from that response. A search the user has moved on from was still performed and answered, so I keep the event outside the check. Reported numbers therefore do not shift. To keep the observer readable with the new condition in it, the event and the publishing of a page each move to a private method. The order within publishing stays the same, with the page number set before the value is posted.

Two things I leave alone on purpose. If the new first page fails, the paging still holds the last page that loaded, even if that was for the previous keyword; this is existing documented behaviour and a separate question. And the base observer may show its own error message for a failed request, old or new. Whether it does has to be checked there, since this class only overrides the success and ending callbacks.

The counter is a plain int with no locking. Results are posted with setValue, which LiveData allows only on the main thread, so the success callback already runs there, and the activity that owns this view model most likely starts its searches there too. The public methods keep their names and signatures, so that activity needs no change. Several comments do become inaccurate, namely those that say any request's end clears the flag or that the current page follows every success, and they have to be corrected together with the behaviour.

A test should hold two responses and release them in both orders. With the newer first page released first and an older page 3 after it, the shop value must still be the newer one and the current page must be 1. With the older first page released first, no false flag may be sent until the newer one ends, and the event must be reported once for each of the two. A failing older request must leave the flag alone as well. Finally, pages 1, 2 and 3 of one search in sequence should each be published and each end with a false flag, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * SearchShopResultModel through a LiveData. search builds the request from the page size of a
  * lazily created PagingModel, records the page number on success, then converts and posts the
  * response bean. For page 1 only, it also sends a true view flag up front and reports a tracking
- * event. The flag is reset to false when any page's request ends. The older-named methods at the
+ * event. The flag is reset to false when any page's request ends. Page 1 starts a new search, and
+ * from then on requests of earlier searches neither publish their page nor reset the flag when
+ * they come back; only their tracking event is still reported. The older-named methods at the
  * bottom delegate to the same members.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.result;
@@ -33,15 +35,23 @@
 
     /**
      * Supplies the page size for each request and holds the current page. The current page is set
-     * only in onSuccess, so a failed load leaves it at the last page that loaded.
+     * only when a page is published, so a failed load or a late page of a replaced search leaves
+     * it at the last page that was published.
      */
     private PagingModel paging;
 
     /**
      * Each successful page replaces the previous value rather than adding to it, so an observer
-     * receives one page's shops at a time.
+     * receives one page's shops at a time. Once a newer search has started, pages of the earlier
+     * ones are not delivered here any more.
      */
     private MutableLiveData<SearchShopResultModel> shopResult;
+
+    /**
+     * Number of the newest search. Every page 1 request advances it, and each request remembers
+     * the value it was sent with, so a response can be matched to the search it belongs to.
+     */
+    private int currentSearchId;
 
     public SearchResultViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -57,6 +67,25 @@
             model.setShopList(bean.getShopList().stream().map(RecommendStoreModel::new).collect(Collectors.toList()));
         }
         return model;
+    }
+
+    private void publishPage(@NonNull SearchShopResultBean data, int pageNum) {
+        // Set before setValue, because LiveData dispatches synchronously on the main thread. An
+        // observer that reads getPaging inside its callback then already sees this page.
+        getPaging().setCurrentPage(pageNum);
+        getShopResult().setValue(convertToModel(data));
+    }
+
+    /**
+     * The keyword comes from the request params and the keyword type from the screen's view params.
+     * search_results_num is the server's total shop count, not the size of the loaded page.
+     */
+    private void trackSearchResults(ShopSearchRequestParams params, @NonNull SearchShopResultBean data) {
+        EventTracker.getInstance().track("search_results",
+                (TrackParams trackParams) -> trackParams.put("search_word", params.getKeywords())
+                        .put("keyword_type", getViewParams().getKeyWordType())
+                        .put("source_page", HomeFragment.class.getName())
+                        .putInt("search_results_num", data.getTotalShopCount()));
     }
 
     @NonNull
@@ -79,37 +108,38 @@
      * Page 1 counts as a new search. Only then is the true flag sent and the event tracked. For
      * example, search(params, 3) requests page 3 silently but still sends the false flag when it
      * ends.
+     *
+     * <p>A new search replaces all earlier ones. Their requests may still be running, but their
+     * pages are dropped and their endings send no flag. Any later page belongs to the search that
+     * is the newest at the time of the call.
      */
     public void search(ShopSearchRequestParams params, int pageNum) {
         if (pageNum == 1) {
+            currentSearchId++;
             callView(new FlagMessageHandler(true));
         }
 
+        final int searchId = currentSearchId;
         api().request(StoreApi.searchShops(pageNum, getPaging().getPageSize(), params)).subscribe(new ApiObserver<SearchShopResultBean>(this) {
             @Override
             protected void onLastCall(boolean success, @Nullable SearchShopResultBean data, @Nullable Throwable throwable) {
                 // Receives a success flag along with either the data or a throwable, so the flag
-                // is cleared after both successful and failed requests.
-                callView(new FlagMessageHandler(false));
+                // is cleared after both successful and failed requests. A replaced search leaves
+                // it alone, because the flag then belongs to the newer search.
+                if (searchId == currentSearchId) {
+                    callView(new FlagMessageHandler(false));
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull SearchShopResultBean data) {
-                // Set before setValue, because LiveData dispatches synchronously on the main
-                // thread. An observer that reads getPaging inside its callback then already sees
-                // this page.
-                getPaging().setCurrentPage(pageNum);
-                getShopResult().setValue(convertToModel(data));
-                // the search result event is reported for the first page only
+                if (searchId == currentSearchId) {
+                    publishPage(data, pageNum);
+                }
+                // the search result event is reported for the first page only, and also for a
+                // replaced search, since it describes that request's own keyword and count
                 if (pageNum == 1) {
-                    // The keyword comes from the request params and the keyword type from the
-                    // screen's view params. search_results_num is the server's total shop count,
-                    // not the size of this page.
-                    EventTracker.getInstance().track("search_results",
-                            (TrackParams trackParams) -> trackParams.put("search_word", params.getKeywords())
-                                    .put("keyword_type", SearchResultViewModel.this.getViewParams().getKeyWordType())
-                                    .put("source_page", HomeFragment.class.getName())
-                                    .putInt("search_results_num", data.getTotalShopCount()));
+                    trackSearchResults(params, data);
                 }
             }
         });
